The plist handler accepts broken documents without complaint and builds a tree that quietly differs from what the file says. A value in a dict without a key is stored under a null key. A key followed by another key loses the first. A key inside an array leaks into a later dict. A second top-level value replaces the first. Misspelled elements and stray text are taken as values or dropped. Such documents should fail parsing with a clear message and the parser's position, while valid plists give exactly the tree they give today.

PListXMLHandler builds its tree from SAX events. It keeps a stack of open PDict and PArray nodes, clears the text buffer at every opening tag and attaches each finished value to the container on top of the stack. When the stack is empty, the value becomes the root. It never checks the shape of the document. `endElement` turns every closing tag other than dict, array, key and plist into a PString, so an element like `<strnig>` becomes a value. `attach` puts a value into a dict under whatever `this.key` holds, and that is null if no key came first. It also calls `setRootElement` every time the stack is empty, so a later top-level value replaces an earlier one.

The key handling is the weakest part. A closing `</key>` just overwrites `this.key`, whatever the innermost container is. Two keys in a row silently lose the first. A key inside an array is never consumed, because only the PDict branch of `attach` resets it. It then waits and gets attached to the first value of the next dict it reaches. None of this is reported. A caller that casts the root to PArray and walks it gets a wrong tree rather than an error.

Here are two examples of what happens today. With `<dict><string>a</string></dict>` the dict gets `put(null, "a")`. With `<dict><key>a</key><key>b</key><string>1</string></dict>` the dict gets `put("b", "1")` and "a" disappears. With the change, the first fails with "Malformed plist: value in a dict without a key". The second fails as the second `<key>` opens, with "Malformed plist: key "a" has no value". A well-formed plist passes every check and builds the same PDict, PArray and PString nodes as now.

I want the checks always on, not behind an option. Every caller builds the handler with the no-argument constructor and expects a correct tree, so a lenient default would leave them all exposed. The errors are thrown as SAXParseException, built with the locator the parser hands to `setDocumentLocator`. That way the message carries a line and column when the parser supplies one. DefaultHandler already declares SAXException on `startElement`, `endElement` and `characters`. So declaring it on the overrides needs no change to callers: the SAX parse call they go through probably declares SAXException already. If no locator is ever supplied, the field stays null, and SAXParseException accepts a null locator and reports an unknown position.

Knowing which elements are values needs a fixed set: string, integer, real, date, data, true and false. Any other name except dict, array, key and plist is rejected as an unknown element. I considered letting unknown names through as PStrings, as now. But that is exactly the misspelling case that should fail, and the class comment already describes values as these plist types.

Nesting needs one more piece of state: the name of the value element currently open, held in `valueElement`. `startElement` sets it for key and the value elements, and `endElement` clears it. If any element opens while it is set, as in `<string><dict/></string>`, that is an error. Today that case would attach an empty dict to the surrounding container and then a PString of whatever text followed. A `<plist>` that opens inside a container, or after a root value already exists, is rejected too.

Stray text needs no new state, because the buffer already holds it. The buffer is cleared at every opening tag and every closing tag. So at an opening tag outside any value element, and at the closing tag of dict, array or plist, it holds only the text since the last tag. Inside a container that text should be whitespace. If it is not whitespace after trimming, the check reports the text itself. Trimming keeps indentation and newlines acceptable. The comment on clearing at opening tags stays true: whitespace is still dropped there.

The key rules move to the opening `<key>` tag, where the error position is most useful. The innermost container must be a PDict, and `this.key` must be null, because otherwise the previous key never got its value. Closing a dict or array while a key is still waiting is also an error. In practice only a dict can hit that check: a key can only open inside a dict, and a nested container consumes the key through `attach` as it opens. `attach` itself refuses a dict value with a null key. The comment in `endElement` saying such a value is put with a null key becomes false, so it has to be corrected.

I track the second-root case with a `rootSeen` flag rather than by asking the PList for its root, because this class only ever sets the root. `startDocument` resets the flag along with `valueElement`. It must now also clear the text buffer. Today that hardly matters, but once parses can fail halfway, a reused handler could start the next document with stale text in the buffer, and that text would then be reported as stray.

A few behaviours stay exactly as they are. `<true/>` and `<false/>` still give empty PStrings. `<integer>5</integer>` still gives "5". A nested dict or array still takes the waiting key when it opens, because `attach(dict)` runs before the push. `getPlist` and `setPList` are unchanged, and `startDocument` still replaces any PList set earlier. An empty `<plist/>` still leaves the root null, since nothing is attached.

The class Javadoc should state that malformed structure is rejected with a SAXParseException, since that is now part of the contract. The imports gain Locator, SAXException and SAXParseException from the SAX package the class already uses, plus Arrays, HashSet and Set for the element set.

A test should parse each malformed case and expect a SAXParseException. Those cases are: a value without a key, two keys in a row, a key in an array, a key left waiting when a dict closes, two top-level values, an unknown element, an element nested in a string, and non-blank text between dict entries. It should also pin down that a realistic nested plist still produces the same keys and PString texts, and that a handler used after a failed parse still parses a valid document. Existing tests that feed malformed input on purpose, if there are any, probably have to be checked and changed to expect the error.

@@ -12,15 +12,24 @@
 import cn.welrevo.plist.domain.PString;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a PList from the SAX events of a plist document: dict and array nest, each value in a
  * dict takes the key before it, and every other value element (string, integer, date, ...) is
- * kept as a PString of its text.
+ * kept as a PString of its text. A document that does not fit this shape (a value in a dict
+ * without a key, a key with no value or outside a dict, more than one top-level value, an
+ * unknown element, an element inside a value, or text between entries) is rejected with a
+ * SAXParseException carrying the parser's position.
  */
 public class PListXMLHandler extends DefaultHandler
 {
@@ -35,6 +44,21 @@
 
         private String key;
 
+        /**
+         * Elements whose text becomes a PString value.
+         */
+        private static final Set<String> VALUE_ELEMENTS = new HashSet<String>(
+                Arrays.asList("string", "integer", "real", "date", "data", "true", "false"));
+
+        /**
+         * Name of the key or value element being read, or null between values.
+         */
+        private String valueElement;
+
+        private boolean rootSeen;
+
+        private Locator locator;
+
         public PList getPlist()
         {
                 return this.pList;
@@ -43,6 +67,12 @@
         public void setPList(PList pList)
         {
                 this.pList = pList;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+                this.locator = locator;
         }
 
         @Override
@@ -53,11 +83,20 @@
                 this.pList = new PList();
                 this.containers.clear();
                 this.key = null;
+                this.valueElement = null;
+                this.rootSeen = false;
+                this.text.clearBuffer();
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
-        {
+                throws SAXException
+        {
+                if (this.valueElement != null)
+                {
+                        throw error("<" + qName + "> inside <" + this.valueElement + ">");
+                }
+                checkNoStrayText();
                 // Clearing at every opening tag drops the whitespace between elements, so only a
                 // value's own text is kept.
                 this.text.clearBuffer();
@@ -73,6 +112,33 @@
                         attach(array);
                         this.containers.push(array);
                 }
+                else if ("key".equals(qName))
+                {
+                        if (!(this.containers.peek() instanceof PDict))
+                        {
+                                throw error("<key> outside a dict");
+                        }
+                        if (this.key != null)
+                        {
+                                throw error("key \"" + this.key + "\" has no value");
+                        }
+                        this.valueElement = qName;
+                }
+                else if (VALUE_ELEMENTS.contains(qName))
+                {
+                        this.valueElement = qName;
+                }
+                else if ("plist".equals(qName))
+                {
+                        if (!this.containers.isEmpty() || this.rootSeen)
+                        {
+                                throw error("<plist> inside a value");
+                        }
+                }
+                else
+                {
+                        throw error("unknown element <" + qName + ">");
+                }
         }
 
         @Override
@@ -82,32 +148,61 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName)
+        public void endElement(String uri, String localName, String qName) throws SAXException
         {
                 if ("dict".equals(qName) || "array".equals(qName))
                 {
+                        checkNoStrayText();
+                        if (this.key != null)
+                        {
+                                throw error("key \"" + this.key + "\" has no value");
+                        }
                         this.containers.pop();
                 }
                 else if ("key".equals(qName))
                 {
                         // The key waits for the next value, and attach consumes it; a value in a
-                        // dict with no key before it is put with a null key.
+                        // dict with no key before it is rejected.
                         this.key = this.text.getBuffer().toString();
-                }
-                else if (!"plist".equals(qName))
-                {
-                        // Every other closing tag except plist becomes a PString of its text, so
-                        // <integer>5</integer> gives "5" and <true/> gives an empty string.
+                        this.valueElement = null;
+                }
+                else if ("plist".equals(qName))
+                {
+                        checkNoStrayText();
+                }
+                else
+                {
+                        // Every other closing tag is a value element and becomes a PString of its
+                        // text, so <integer>5</integer> gives "5" and <true/> gives an empty string.
+                        this.valueElement = null;
                         attach(new PString(this.text.getBuffer().toString()));
                 }
                 this.text.clearBuffer();
         }
 
-        private void attach(Object value)
+        private void checkNoStrayText() throws SAXException
+        {
+                String stray = this.text.getBuffer().toString().trim();
+                if (stray.length() > 0)
+                {
+                        throw error("text \"" + stray + "\" outside a value element");
+                }
+        }
+
+        private SAXParseException error(String message)
+        {
+                return new SAXParseException("Malformed plist: " + message, this.locator);
+        }
+
+        private void attach(Object value) throws SAXException
         {
                 Object parent = this.containers.peek();
                 if (parent instanceof PDict)
                 {
+                        if (this.key == null)
+                        {
+                                throw error("value in a dict without a key");
+                        }
                         ((PDict) parent).put(this.key, value);
                         this.key = null;
                 }
@@ -115,9 +210,14 @@
                 {
                         ((PArray) parent).add(value);
                 }
+                else if (this.rootSeen)
+                {
+                        throw error("more than one top-level value");
+                }
                 else
                 {
                         // With no open container, the value becomes the document's top element.
+                        this.rootSeen = true;
                         this.pList.setRootElement(value);
                 }
         }
